The teacher home screen always opens on the middle tab. Nothing that starts it, such as a message notification or another screen, can ask it to open on the messages tab or the "me" tab. An intent that reaches an already running home screen cannot switch tabs either. After the screen is recreated, the title is reset to the middle tab's title, whichever tab was in view. The screen should open on a tab named by the launching intent, keep the user's tab and its title across recreation, and fall back to the middle tab as it does now.

Today onCreate calls InitTextView and then setTopBar(homeTitle). InitTextView adds the three tabs through TabsAdapter and ends with mViewPager.setCurrentItem(1). The opening page is therefore fixed at position 1 and the opening title is fixed to homeTitle. The launching intent is never read, and savedInstanceState is only passed up to super.onCreate.

A caller that wants to land the user on the message list has no way to say so. The same goes for the personal page. It can only start the activity and let the user tap the tab.

Recreation has a related weakness. onCreate unconditionally sets the title to homeTitle. The ViewPager probably restores its own position from its saved view state later in the lifecycle. Whether the title then catches up depends on whether TabsAdapter's listener chain ends in a tab-change BusEvent at that moment, and I would rather not depend on that ordering. The screen should know which tab it is on when it sets the title.

I want one rule for the opening tab. A position saved in the instance state wins. Failing that, an int extra on the intent decides. Failing that, the tab is the middle one, exactly as now. The saved position has to win over the extra: the intent that first opened the screen is still attached after a rotation, and the user may have moved away from the tab it named since.

Callers must pass the extra by name, so it becomes a public constant, EXTRA_TAB. Public tab positions TAB_MESSAGE, TAB_HOME and TAB_ME go with it, plus DEFAULT_TAB equal to TAB_HOME.

I pick positions over the existing tag strings for two reasons. The tags are private, and their spelling is a detail of the BusEvent traffic, so I don't want to turn them into a public contract. The positions already match the order InitTextView adds the tabs and the indexing of ICO_RES and titles. InitTextView and getTabView switch to the named positions so that order is stated once.

Any value outside 0 to ICO_RES.length - 1 is treated as no choice at all and maps to DEFAULT_TAB. Throwing or ignoring the screen would be worse for a launcher that sends a stale value.

For an already running instance, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch. It changes the tab only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they were. Snapping back to the middle tab would be surprising.

Whether onNewIntent is reached at all depends on how the activity is launched. Its launch mode is set outside this class and probably is the default. So I add a static createIntent(Context, Class, int) that puts the normalized extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought to the front and handed the intent, and no second home screen is stacked. It takes the class as a parameter because ParentMainActivity extends this activity and should be reachable the same way.

The title logic currently lives only in onEventMainThread, as three tag comparisons. I move the position-to-title mapping into getTabTitle: TAB_MESSAGE gives R.string.message1, TAB_ME gives R.string.center, and anything else gives homeTitle. A tag-to-position helper keeps the case-insensitive comparisons. onEventMainThread then sets the title only when the tag maps to a position. Unknown or null messages still leave the title alone, and equalsIgnoreCase(null) is false just as before.

selectTab uses the same mapping. It calls setCurrentItem(tab, false) without animation and sets the title at once. The start tab and an onNewIntent tab therefore always get the right title without waiting for an event.

onCreate replaces setTopBar(homeTitle) with selectTab(resolveStartTab(getIntent(), savedInstanceState)). The existing comment says InitTextView runs before setTopBar and that a subclass's homeTitle is in place. That stays true, since selectTab calls setTopBar after InitTextView. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and resolveStartTab reads it back only when that key is present.

Two examples. First, an intent with EXTRA_TAB set to 0. The present code ignores the extra: the pager shows position 1 and the title is homeTitle, R.string.teach_work for teachers. The new code moves the pager to position 0 and sets the title to R.string.message1. With EXTRA_TAB set to 5, the present code again gives position 1. The new code normalizes 5 to DEFAULT_TAB, which is also position 1 with homeTitle, so out-of-range values behave like today's launch.

Second, a recreation. The screen was opened with EXTRA_TAB 0, and the user switched to the "me" tab before rotating. The saved position is 2. The new code opens on position 2 with R.string.center and does not jump back to 0. The present code would set homeTitle during onCreate no matter which tab the pager ends up on.

Existing callers stay as they are. FirstActivity and SignInActivity build plain intents for this class without extras, so resolveStartTab returns DEFAULT_TAB and they still land on the middle tab with homeTitle. ParentMainActivity only calls super.onCreate. Its own homeTitle and fragments are assigned during construction and flow through getTabTitle's default branch unchanged. InitTextView keeps its public name and no-argument signature.

Tests should pin down several cases. Each of the three extra values opens its tab with the matching title. Negative and too-large values open the middle tab. A missing extra opens the middle tab. A saved position overrides the intent's extra. onNewIntent with the extra switches tab and title, and onNewIntent without it changes nothing. A tab-change BusEvent with each tag, in any letter case, still sets the same title as before, and a GET_MESSAGE_NEW_COUNT event still only updates the badge. The header comment, the InitTextView and getTabView Javadoc and the tag comment must describe the new opening rule and the named positions.

@@ -6,6 +6,12 @@
  * arrives. onCreate runs the update check once per process through a static flag shared with
  * StudentMainActivity, starts the location client (stopped again in onStop), and registers a
  * download-complete receiver that onDestroy removes.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB extra of the launching intent, or on the
+ * middle tab when the extra is missing or out of range. The tab in view is saved with the
+ * instance state so a recreated screen keeps it instead of going back to the intent's tab, and
+ * an intent delivered to a running screen through onNewIntent switches to its tab. createIntent
+ * builds such an intent for this class or a subclass.
  */
 package com.ixdetro.teacher.activity.start;
 
@@ -46,6 +52,20 @@
 public class TeacherMainActivity extends ToolBarActivity {
 
     /**
+     * Intent extra holding the position of the tab to open on: TAB_MESSAGE, TAB_HOME or TAB_ME.
+     * Any other value, or no extra at all, opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Tab positions, in the order InitTextView adds the tabs. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_ME = 2;
+    /** The tab opened when nothing names another one: the middle tab. */
+    public static final int DEFAULT_TAB = TAB_HOME;
+    /** Key under which onSaveInstanceState keeps the pager position. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * These tags name the tabs and come back as the BusEvent message when the tab changes.
      * onEventMainThread compares them without regard to case to pick the title.
      */
@@ -84,7 +104,9 @@
         // Runs before setTopBar. A subclass's homeTitle and fragment fields are assigned during
         // construction, so their values are already in place here.
         InitTextView();
-        setTopBar(homeTitle);
+        // The saved position wins over the intent's extra, so a recreated screen stays on the tab
+        // the user had chosen. selectTab also sets the matching title.
+        selectTab(resolveStartTab(getIntent(), savedInstanceState));
         setBackVisible(false);
         ConfigPhone.init(this);
         // One update check per process, whichever home opens first.
@@ -117,6 +139,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached when an intent is delivered to this screen while it is still running, for example
+     * one from createIntent. Only an intent carrying EXTRA_TAB changes the tab; one without it
+     * leaves the screen where the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given home screen class on the given tab. The flags bring an
+     * already running instance to the front and hand it the intent through onNewIntent instead of
+     * stacking a second home screen.
+     */
+    public static Intent createIntent(Context context, Class<? extends TeacherMainActivity> cls,
+            int tab) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Created once in InitTextView; setMessageCount attaches it to the first tab's view or
      * detaches it.
@@ -124,9 +179,10 @@
     BadgeView badgeView;
 
     /**
-     * Adds three tabs: messages at 0, homeFragment at 1, meFragment at 2. Calling setup() is
-     * required before tabs are added to a TabHost found by id. The pager then opens on the middle
-     * tab, and TabsAdapter's page listener selects the matching tab.
+     * Adds three tabs: messages at TAB_MESSAGE (0), homeFragment at TAB_HOME (1), meFragment at
+     * TAB_ME (2). Calling setup() is required before tabs are added to a TabHost found by id. The
+     * pager then opens on DEFAULT_TAB, the middle tab, and TabsAdapter's page listener selects the
+     * matching tab. onCreate moves it afterwards if the intent or saved state names another tab.
      */
     public void InitTextView() {
         titles = new int[] { R.string.my_discipuse, homeTitle, R.string.me };
@@ -136,31 +192,86 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec(TAG_MESSAGE).setIndicator(getTabView(0)),
+                mTabHost.newTabSpec(TAG_MESSAGE).setIndicator(getTabView(TAB_MESSAGE)),
                 MessageNotificationFragment.class, null);
 
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec(TAG_TEACH_RELAX).setIndicator(getTabView(1)),
+                mTabHost.newTabSpec(TAG_TEACH_RELAX).setIndicator(getTabView(TAB_HOME)),
                 homeFragment, null);
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_ME).setIndicator(getTabView(2)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_ME).setIndicator(getTabView(TAB_ME)),
                 meFragment, null);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(DEFAULT_TAB);
         badgeView = new BadgeView(this);
         badgeView.setHideOnNull(true);
         badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
         badgeView.setBadgeMargin(0, 2, 20, 0);
     }
 
+    /**
+     * Picks the tab to open on: the position saved before recreation if there is one, else the
+     * intent's EXTRA_TAB, else DEFAULT_TAB.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+        return DEFAULT_TAB;
+    }
+
+    /** Maps any value outside 0 to ICO_RES.length - 1 to DEFAULT_TAB. */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= ICO_RES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab at the given position without the paging animation and sets its title at
+     * once, rather than waiting for the tab-change event.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        setTopBar(getTabTitle(tab));
+    }
+
+    /** The top bar title for each tab position; also used when the tab-change event arrives. */
+    private int getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.string.message1;
+            case TAB_ME:
+                return R.string.center;
+            default:
+                return homeTitle;
+        }
+    }
+
+    /** Position of the tab with the given tag, ignoring case, or -1 for any other text. */
+    private static int getTabPosition(String tag) {
+        if (TAG_MESSAGE.equalsIgnoreCase(tag)) {
+            return TAB_MESSAGE;
+        } else if (TAG_TEACH_RELAX.equalsIgnoreCase(tag)) {
+            return TAB_HOME;
+        } else if (TAG_ME.equalsIgnoreCase(tag)) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
     View targetView;
 
     /**
-     * Inflates one tab indicator from the icon and title at index i. The view for index 0 is kept
-     * as targetView so the message badge can be pinned to it.
+     * Inflates one tab indicator from the icon and title at index i. The view for TAB_MESSAGE (0)
+     * is kept as targetView so the message badge can be pinned to it.
      */
     private View getTabView(int i) {
         View view = View.inflate(this, R.layout.view_tab_content, null);
-        if (i == 0) {
+        if (i == TAB_MESSAGE) {
             targetView = view;
         }
         ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -199,12 +310,9 @@
             setMessageCount(count);
         }
         /* 切换tab时更新标题 */
-        if (TAG_ME.equalsIgnoreCase(type)) {
-            setTopBar(R.string.center);
-        } else if (TAG_MESSAGE.equalsIgnoreCase(type)) {
-            setTopBar(R.string.message1);
-        } else if (TAG_TEACH_RELAX.equalsIgnoreCase(type)) {
-            setTopBar(homeTitle);
+        int position = getTabPosition(type);
+        if (position != -1) {
+            setTopBar(getTabTitle(position));
         }
     }
 
